An auto-hiding eggo waits for a layout pass before its hide countdown starts, and that wait outlives the eggo it was meant for. If the eggo is hidden or replaced before the layout pass, the old countdown still starts and can later slide away an unrelated eggo, even one meant to stay until dismissed. If the view is detached while waiting, the wait is never properly cleaned up. An auto-hide should only ever affect the eggo that asked for it. If the view is detached before the countdown starts, the countdown should wait until the view is attached and laid out again.

The weak spot is the gap between asking for an auto-hide and the moment its exit animation exists. hideAfter cannot measure the view straight away, so it registers an anonymous global layout listener, and only when that listener runs does beginExitAnimationWithDelay get called. Until then nothing in the view remembers that an auto-hide is outstanding. The listener is held by the view tree observer alone, with the delay captured inside it.

Both places that are supposed to stop an earlier hide look only at mActiveExitAnimation. show() ends it if it is non-null, and hideEggo cancels it if it is non-null. During the gap the field does not yet represent the waiting hide, so both checks pass over it and the listener stays registered. When the layout pass arrives, it starts a countdown on behalf of an eggo that is already gone.

Take an eggo shown with an auto-hide delay of 8000, replaced before layout by one without auto-hide. Under the present lines show() finds no animation to end, the first eggo's listener fires on the next layout pass, and beginExitAnimationWithDelay(8000) runs. About eight seconds later the second eggo begins to slide away although it asked to stay. With the change, show() drops the waiting listener first, so the layout pass starts nothing and the second eggo remains.

A second case is two auto-hiding eggos in quick succession, with delays of 8000 and 3000. Today both listeners run in the same layout pass and each starts an animation. mActiveExitAnimation is a single field, so it can only track one of them, probably the later one. The eggo leaves after 3000, but the 8000 animation is still counting with nobody holding a reference to it, and it can take down a third eggo shown in between. After the change only the 3000 wait is left when layout happens.

Hiding before layout has the same flaw. hideEggo starts its own exit with a delay of 0, and the leftover listener then starts another delayed one on a view that is leaving or already hidden. Since the tag and priority record is also cleared when an exit animation reaches zero, a stray animation can wipe the record of a newer eggo as well as its visibility. This is reachable in ordinary use: the search and error displayers hide their eggos by tag, and the layers code calls hideEggo() directly.

I want the wait to be owned by the view in the same way the animation is. A field holding the pending listener, null when nothing is waiting, gives show() and hideEggo something to cancel. The alternative of starting the animation immediately is ruled out by the comment in hideAfter: the height is not known until the view is attached and laid out. Comparing tags inside the listener would not be reliable either, because two different eggos can be shown with the same tag.

In hideEggo the cancellation belongs after the isShowing() check, not before it. That early return means the call does nothing to a view that is not showing, and I would rather keep it that way than have it discard a countdown while leaving the rest of the state alone. In show() it goes first, ahead of ending any running animation, because whatever is waiting at that point belongs to the previous eggo. hideAfter runs as part of showing the new eggo, so the new wait is registered after the old one is gone.

Removing the listener is almost enough, but not entirely. The observer dispatches over a snapshot of its listeners, so one that is removed by another listener during the same pass can still be called once. For that reason the callback compares itself with the pending field and returns if it is no longer the current one. The field is cleared before the animation starts, so from then on mActiveExitAnimation is the only thing to stop.

Detaching needs its own handling. Once the view has left the window, getViewTreeObserver() no longer returns the window's observer, so the present removal inside the callback is aimed at the wrong object. The listener stays on the window and would start a fresh animation on every later layout pass there. In onDetachedFromWindow the view still has the window's observer, so that is the right moment to unregister. I keep the field set, because the eggo itself has not been dismissed, and register again in onAttachedToWindow.

Reattaching has one trap. An eggo can be shown before the view is ever attached, and the platform then merges the listeners from the temporary observer into the window's. Simply adding the listener on attach would leave it there twice. Removing before adding makes the registration safe in both situations, so the first attach and a later reattach can share one small method. Removing a listener that is not registered is harmless.

The visible consequence for callers is limited to the wait itself. A countdown that has not started when the view is detached now begins at the first layout pass after it is attached again, instead of whenever the old window next lays out. An exit animation that already exists at detach is not touched. No signature changes, and an eggo that is shown, laid out and left alone still gets the same beginExitAnimationWithDelay call with the delay it asked for.

Tests should drive the layout pass explicitly, by dispatching a global layout on the view's observer, and then advance time past the delay. The cases worth pinning are replacing an auto-hiding eggo with a permanent one before layout, hiding one before layout and then showing another, and detaching while the wait is outstanding, with the hide happening only after reattachment. A plain auto-hide should be covered beside them, including one shown before the view is first attached, so that the cancellation is not shown to work merely because nothing ever hides.

@@ -2,7 +2,9 @@
  * Shows one in-app notification at a time, configured from an EggoOptions, and slides it away by
  * shrinking its height to zero. showEggo applies the text, buttons and background, publishes a
  * tracking event and makes the view visible. When auto-hide is set, it waits for the next layout
- * pass before starting a delayed exit animation. mCurrentEggoData holds the tag and priority of
+ * pass before starting a delayed exit animation. That wait belongs to one eggo only: a later
+ * showEggo or a hide drops it, and detaching the view suspends it until the view is attached
+ * again. mCurrentEggoData holds the tag and priority of
  * what is on screen; it gates later showEggo calls and lets hideEggo(String) hide only a matching
  * eggo. It is cleared by hideEggo or when the exit animation reaches zero, and each click handler
  * hides the eggo before calling the listener stored from the options.
@@ -50,6 +52,11 @@
      * earlier hide before starting over.
      */
     private ValueAnimator mActiveExitAnimation;
+    /**
+     * Waits for the layout pass that starts the auto-hide of the eggo on screen, or null when no
+     * auto-hide is waiting. Once it has run, mActiveExitAnimation takes over.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingAutoHideListener;
 
     protected TextView mTextView;
     protected TextView mSymbolPrefixForActionButton;
@@ -275,11 +282,17 @@
         // Registration lasts only while the view is attached; onDetachedFromWindow undoes it.
         ThemeChangePublicationService.register(this);
         applyTheme();
+        // An auto-hide that had not started before the view was attached still needs its layout
+        // pass, now from this window.
+        waitForLayoutPass();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ThemeChangePublicationService.unregister(this);
+        // The window's observer is only reachable until the detach completes. The pending auto-hide
+        // itself is kept, so that it can resume when the view is attached again.
+        stopWaitingForLayoutPass();
         super.onDetachedFromWindow();
     }
 
@@ -290,6 +303,9 @@
     }
 
     private void show() {
+        // An auto-hide still waiting for layout belongs to the previous eggo and must not hide
+        // this one.
+        cancelPendingAutoHide();
         // in case we're currently animating away, end that animation
         if (mActiveExitAnimation != null) {
             mActiveExitAnimation.end();
@@ -305,13 +321,48 @@
 
         // Cannot get the height of the view until it is attached to a root.
         // You cannot animate the height to 0 from a wrap content height.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPendingAutoHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A listener removed during a dispatch can still be called once by that dispatch,
+                // so only the one that is still pending may start the exit animation.
+                if (mPendingAutoHideListener != this) {
+                    return;
+                }
+                cancelPendingAutoHide();
                 beginExitAnimationWithDelay(eggoHideDelay);
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        waitForLayoutPass();
+    }
+
+    /**
+     * Registers the pending auto-hide, if any, with the current view tree observer.
+     */
+    private void waitForLayoutPass() {
+        // A listener added before the view was attached is carried over to the window's observer,
+        // so it is removed first to avoid registering it twice.
+        stopWaitingForLayoutPass();
+        if (mPendingAutoHideListener != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingAutoHideListener);
+        }
+    }
+
+    /**
+     * Unregisters the pending auto-hide, if any, but keeps it so that it can be registered again.
+     */
+    private void stopWaitingForLayoutPass() {
+        if (mPendingAutoHideListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingAutoHideListener);
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide, if any, so that it never starts an exit animation.
+     */
+    private void cancelPendingAutoHide() {
+        stopWaitingForLayoutPass();
+        mPendingAutoHideListener = null;
     }
 
     public synchronized void hideEggo() {
@@ -319,6 +370,9 @@
         if (!isShowing()) {
             return;
         }
+        // An auto-hide that is still waiting for layout has no animation to cancel yet, so it is
+        // dropped separately.
+        cancelPendingAutoHide();
         if (mActiveExitAnimation != null) {
             // Cancelling stops an auto-hide that may still be waiting out its delay. The new
             // animation then starts from the current height, which may already be partly shrunk.
